The query list fragment always shows every query the server returns, whatever its status. There is no way to put a second tab next to the existing "POSTED" tab that shows only open or only closed queries. Please let the fragment be created with an optional status, such as "open" or "close", matched without regard to letter case. When a status is given, only the matching queries are listed. A fragment built with the plain constructor, as today, must keep listing everything exactly as it does now. Callers should get the filtered version through `QueryListFragment.newInstance(status)`.

Today the success branch of `onResponse` clears `queryItemArrayList` and copies the whole of `response.body().getData()` into it before calling `notifyDataSetChanged`. Nothing decides which rows belong on screen. The only place that looks at a row's status is `selectQuery`, and only after the user taps. A closed query then gets the "please create a new query" dialog. So a screen that wants to separate open and closed queries has no option to use. It would have to subclass the fragment or duplicate it.

The natural place for such an option in a fragment is its arguments `Bundle`. The framework keeps the arguments when it recreates the fragment. The fragment also detaches and reattaches itself from `setUserVisibleHint` on each visit, which runs `onCreateView` again and refetches. With a constructor parameter the filter would be lost on recreation, and a public setter would be easy to forget. So I am adding a static `newInstance(String status)` that puts the status into the arguments under a private key. `onAttach`, which already stores the context, reads it back into a `statusFilter` field. The no-argument constructor stays, so `new QueryListFragment()` in the contact-us pager still works and still passes no arguments.

For the comparison I reuse the rule `selectQuery` already applies to "close": `equalsIgnoreCase`. A filter of "close" therefore matches "CLOSE" and "Close" the same way the tap handler treats them. A small private `matchesStatusFilter(QueryItem)` holds the rule. A null or empty filter accepts every row, including null rows. This keeps the unfiltered path identical to today's `addAll`, which copies nulls along, and `selectQuery` already guards against them. With a filter, a null row or a row whose status is null is rejected. Calling `statusFilter.equalsIgnoreCase(queryItem.getStatus())` on the filter rather than on the row means a null status simply yields false.

I filter on the client instead of asking the server for one status. `callQueryListApi()` takes no parameters here, and changing the request would touch the API interface and possibly the server contract. Filtering the response already in hand keeps the change inside this class.

The copy becomes a loop that adds only matching rows after the `clear()`. The outer guard stays as it is: a missing body or an empty data list still leaves the previous rows on screen. With a filter, there is one new case. A non-empty response in which no row matches now empties the list, because the `clear()` has already run. That is correct, because nothing of the wanted status exists. The comment above the guard says missing or empty data leaves the list alone, and it needs a sentence about this case so it stays true.

Take a response with three rows whose statuses are "open", "CLOSE" and "open". Under the present lines all three are shown. After the change, a fragment from `new QueryListFragment()` or `newInstance(null)` still shows all three. `newInstance("open")` shows the first and third, and `newInstance("close")` shows only the "CLOSE" row. In a second case, the filter is "open" and the server returns a single row with status "close". The present code would list that row. The new code clears the list and the RecyclerView shows nothing.

Positions stay consistent. The adapter holds the same `queryItemArrayList` instance, and `selectQuery` indexes into that instance, so a tapped position maps to the filtered row that is actually displayed. The closed-query dialog still works when a tab shows closed queries. Tapping one shows the dialog rather than opening the chat, just as before.

A test should pin down four things. With no arguments, the list equals the response data exactly, nulls included. With a filter, only rows whose status matches ignoring case survive, in server order. A fully non-matching, non-empty response leaves the list empty. An empty response leaves the earlier rows in place. Wiring a second tab in the contact-us pager is left to whoever adds it.

@@ -53,12 +53,34 @@
      */
     private ArrayList<QueryItem> queryItemArrayList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+    private static final String ARG_STATUS_FILTER = "status_filter";
+    /**
+     * Status a query must have to be listed, compared ignoring letter case. Null or empty lists
+     * every query.
+     */
+    private String statusFilter;
+
+    /**
+     * Creates a fragment that lists only the queries whose status equals {@code status}, ignoring
+     * letter case. A null or empty status lists every query, the same as the no-argument
+     * constructor.
+     */
+    public static QueryListFragment newInstance(@Nullable String status) {
+        QueryListFragment fragment = new QueryListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Kept from attach on for inflating, toasts, string lookups and building the API service.
         this.context = context;
+        if (getArguments() != null) {
+            statusFilter = getArguments().getString(ARG_STATUS_FILTER);
+        }
     }
 
     @Nullable
@@ -104,10 +126,15 @@
                 fragmentQueryListBinding.progressList.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // Missing or empty data leaves the current list alone, so an earlier result
-                    // stays on screen.
+                    // stays on screen. Non-empty data in which no row passes the status filter
+                    // empties the list.
                     if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
                         queryItemArrayList.clear();
-                        queryItemArrayList.addAll(response.body().getData());
+                        for (QueryItem queryItem : response.body().getData()) {
+                            if (matchesStatusFilter(queryItem)) {
+                                queryItemArrayList.add(queryItem);
+                            }
+                        }
                         queryListAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -140,6 +167,16 @@
         });
     }
 
+    private boolean matchesStatusFilter(QueryItem queryItem) {
+        if (TextUtils.isEmpty(statusFilter)) {
+            return true;
+        }
+        if (queryItem == null) {
+            return false;
+        }
+        return statusFilter.equalsIgnoreCase(queryItem.getStatus());
+    }
+
     @Override
     public void selectQuery(int position) {
         if (queryItemArrayList != null && queryItemArrayList.size() > 0 && queryItemArrayList.get(position) != null) {
